The account-type buttons on the registration screen look the same whatever the user does with them. Their translucent background is painted at one fixed opacity, so it does not change while a button is pressed or when keyboard or D-pad focus lands on it. Users get no sign from the background that a tap has registered or which button is about to be activated. Make each button's background visibly stronger while pressed, and moderately stronger while focused. The resting look must stay as it is today, and a background that cannot be loaded must still leave the button without one.

The background of each account-type button comes from `createButtonBackground()`, which loads `auth_registration_account_type_background` and sets its `alpha` to 40. That value is assigned once, when the drawable is built, and nothing in the function ties it to the view's state. The file comment says that the view turns button clicks into events, so these are interactive controls, yet their background opacity is the same before, during and after a tap.

The resource itself could contain a selector or a ripple, and that still has to be checked. Even so, the code here would flatten it to a single opacity of 40 out of 255, about 16%, so any reaction built into the resource would be faint. The opacity is chosen in this function, so the reaction to state belongs here too, next to the resting value it has to be compared with.

I want the background to be a `StateListDrawable` with three layers, all loaded from the same resource and differing only in opacity. The resting layer keeps 40, the focused layer uses 60 (about 24%), and the pressed layer uses 80 (about 31%). The view already passes its drawable state to its background, so the drawable can switch layers by itself. `Model` carries no data, and it does not need to start carrying any for a purely visual reaction.

The obvious alternative is a touch listener that changes `alpha` on press and release. It would have to handle cancelled gestures and would not cover focus without a second listener. Another option is to move the states into a selector resource. That is a reasonable design, but the opacity is already applied in code, and splitting it between XML and Kotlin would make the three values harder to compare. Keeping them as adjacent named constants shows their order at a glance.

The order of the states matters, because `StateListDrawable` picks the first entry whose state set matches. A button that is focused and pressed at once must look pressed, so the pressed entry comes first, the focused entry second, and `StateSet.WILD_CARD` last. For a button with neither state, the present code draws at 40, and the new drawable falls through to the wildcard layer, also at 40. For a pressed button, the present code still draws at 40, while the new drawable draws at 80. With focus only, the result goes from 40 to 60.

Two properties of drawables need care. Drawables loaded from one resource may share their constant state, and some drawable types keep alpha there, so setting 80 on one layer could change another. Calling `mutate()` before assigning `alpha` avoids that. In addition, a container drawable applies its own alpha to the current child if alpha is set on the container or a fade duration is used, and this would erase the per-layer values. I therefore set opacity only on the layers and leave a comment saying why there is no fade.

Loading can still fail. Today a null result from `getCompatDrawable` goes back to the caller, and the button ends up with a null background. I keep that result by returning null as soon as any layer is missing, rather than building a state list with gaps. `createButtonBackground()` keeps its name and its nullable return type, so the code that assigns its result needs no change. `AccountTypeFragment` constructs `AccountTypeViewImpl`, and the constructor stays as it is too.

Focus has one visible side effect. On Android 8 and later, the platform draws a default highlight over a focused view whose background does not declare a focused state. Declaring one replaces that highlight with the stronger background, which is what I want here, because it follows the shape of the button. In touch mode an ordinary clickable view does not normally take focus, so a tap should return to the resting look once the finger lifts, unless the layout asks for focus in touch mode.

A test should take a button's background, set its state to empty, focused, pressed, and then focused with pressed, and check that the current layer's alpha is 40, 60, 80 and 80 respectively. It should also press one button and confirm that the other backgrounds stay at 40, which pins down that each button has its own drawable. Whether 60 and 80 are distinct enough against the gradient is a question for the eye, so I would also check the screen on a device in both light and dark themes.

@@ -1,12 +1,15 @@
 /*
  * Binds the account-type layout and turns its button clicks into AccountTypeView events through
  * dispatch. All setup runs once in init, and since Model carries no data, nothing is updated
- * later. Colors and translucent button backgrounds are applied here. The physical-person button is
- * either hidden or wired, depending on the constructor flag.
+ * later. Colors and translucent button backgrounds are applied here. Each background becomes more
+ * opaque while its button is pressed or focused; the drawable follows the view state by itself.
+ * The physical-person button is either hidden or wired, depending on the constructor flag.
  */
 package ru.gardetra.sbis.login.screens.reg.accounttype.ui
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.View
 import androidx.core.view.isVisible
 import com.arkivanov.mvikotlin.core.view.BaseMviView
@@ -18,6 +21,17 @@
 import ru.gardetra.sbis.login.databinding.AuthRegistrationAccountTypeBinding
 import ru.gardetra.sbis.login.screens.reg.accounttype.ui.AccountTypeView.Event
 import ru.gardetra.sbis.login.screens.reg.accounttype.ui.AccountTypeView.Model
+
+// Drawable alpha runs from 0 to 255.
+
+/** Opacity of a button at rest, about 16% (40 / 255 ≈ 0.157). */
+private const val NORMAL_BUTTON_ALPHA = 40
+
+/** Opacity of a button that has keyboard or D-pad focus, about 24%. */
+private const val FOCUSED_BUTTON_ALPHA = 60
+
+/** Opacity of a button that is being pressed, about 31%. */
+private const val PRESSED_BUTTON_ALPHA = 80
 
 /**
  * The flag is read only in init and not kept, so the button's visibility cannot change after
@@ -65,15 +79,33 @@
     private fun onRegPhysClick(v: View?) = dispatch(Event.OnClickRegPhys)
 
     /**
-     * Called once per button. It returns null if the drawable cannot be loaded, and then the
-     * button's background is set to null.
+     * Called once per button, so each button shows only its own pressed and focused state. It
+     * returns null if the drawable cannot be loaded, and then the button's background is set to
+     * null.
      */
     private fun createButtonBackground(): Drawable? {
+        val pressedLayer = createButtonLayer(PRESSED_BUTTON_ALPHA) ?: return null
+        val focusedLayer = createButtonLayer(FOCUSED_BUTTON_ALPHA) ?: return null
+        val normalLayer = createButtonLayer(NORMAL_BUTTON_ALPHA) ?: return null
+        // No alpha or fade duration is set on the container: either would override the alpha of
+        // the layers.
+        return StateListDrawable().apply {
+            // The first matching entry wins, so pressed goes before focused and the wildcard last.
+            addState(intArrayOf(android.R.attr.state_pressed), pressedLayer)
+            addState(intArrayOf(android.R.attr.state_focused), focusedLayer)
+            addState(StateSet.WILD_CARD, normalLayer)
+        }
+    }
+
+    /**
+     * Loads the button drawable with the given opacity. Drawables of one resource may share their
+     * state, so the drawable is mutated first to keep the alpha of one layer out of the others.
+     */
+    private fun createButtonLayer(layerAlpha: Int): Drawable? {
         return binding.root.context.getCompatDrawable(
             ru.gardetra.sbis.login.R.drawable.auth_registration_account_type_background
-        )?.apply {
-            // Drawable alpha runs from 0 to 255, so 40 gives about 16% opacity (40 / 255 ≈ 0.157).
-            alpha = 40
+        )?.mutate()?.apply {
+            alpha = layerAlpha
         }
     }
 }
